Opening the emergency contact form crashes when a saved relation code is not a number or matches none of the radio buttons. Such a code should simply leave that group without a selection, so the rider can still open the form and correct the relationship.

When the saved details arrive, each relation code is decoded in the same way for `rg_emergency_relationship` and `rg_nominee_relationship`. The condition rejects a null code, an empty code and zero, and anything else is trusted. The code goes through `toInt()`, one is subtracted, and the result of `getChildAt` is cast to `RadioButton`. That leaves two ways to fail. `toInt()` throws a `NumberFormatException` for text that is not an integer, and `getChildAt` returns null for an index outside the group, so the non-null cast throws as well.

Take `emergencyRelation` as "99", assuming the group has fewer than 99 children. The present lines compute index 98, get null from `getChildAt`, and the cast throws a `NullPointerException`. A single space fails earlier, because it passes `isNotEmpty()` and then breaks `toInt()`. With the new lines, "99" still gives index 98, but the safe cast yields null and nothing is checked. The space makes `toIntOrNull()` return null, which falls back to 0 and then index -1, where there is no child either. A valid "3" gives index 2 both before and after.

I could keep the conditions and add an upper bound against `childCount`, but that makes a long condition longer and still needs separate handling for unparsable text. Treating every unusable code as 0 lets null, empty, "0" and malformed values share one path, and the safe cast covers any index without a button. I prefer no selection to a default button, because a guessed relationship could be submitted as if the rider had chosen it.

Both groups need the same treatment, since a bad `nomineeRelationship` fails just like a bad `emergencyRelation`. A test should load replies with null, "", "0", " ", "-1" and "99" for each field and expect no checked button and no exception. It should also confirm that "1" checks the first child, and that a bad emergency code does not stop a valid nominee code from being applied.

@@ -238,23 +238,17 @@
                         // of the emergency relationship group, which matches the +1 applied on
                         // submit.
                         if (emergencyDetails.details != null) {
-                            if (emergencyDetails.details!!.emergencyRelation != null && emergencyDetails.details!!.emergencyRelation!!.isNotEmpty()
-                                && emergencyDetails.details!!.emergencyRelation!!.toInt() != 0
-                            ) {
-                                val id = emergencyDetails.details!!.emergencyRelation!!.toInt() - 1
-                                (requireView().findViewById<RadioGroup>(R.id.rg_emergency_relationship)
-                                    .getChildAt(id) as RadioButton).isChecked = true
-                            }
+                            // A code that is not a number, or that has no button in the group,
+                            // leaves the group unchecked.
+                            val id = (emergencyDetails.details!!.emergencyRelation?.toIntOrNull() ?: 0) - 1
+                            (requireView().findViewById<RadioGroup>(R.id.rg_emergency_relationship)
+                                .getChildAt(id) as? RadioButton)?.isChecked = true
 
                             // Uses the same 1-based decoding for the nominee group:
                             // nomineeRelationship "1" checks its first child.
-                            if (emergencyDetails.details!!.nomineeRelationship != null && emergencyDetails.details!!.nomineeRelationship!!.isNotEmpty()
-                                && emergencyDetails.details!!.nomineeRelationship!!.toInt() != 0
-                            ) {
-                                val nomineeid = emergencyDetails.details!!.nomineeRelationship!!.toInt() - 1
-                                (requireView().findViewById<RadioGroup>(R.id.rg_nominee_relationship)
-                                    .getChildAt(nomineeid) as RadioButton).isChecked = true
-                            }
+                            val nomineeid = (emergencyDetails.details!!.nomineeRelationship?.toIntOrNull() ?: 0) - 1
+                            (requireView().findViewById<RadioGroup>(R.id.rg_nominee_relationship)
+                                .getChildAt(nomineeid) as? RadioButton)?.isChecked = true
                         }
                     }
                     is ResponseStates.failure -> {
